Buttons can only be worked with the mouse. Someone who tabs to a button, or who would rather not reach for the mouse, cannot press it at all: the space key does nothing, and there is no way to back out of a press from the keyboard. Buttons should respond to the space key while they have focus, just as a mouse press and release inside them would. Forever buttons should latch and unlatch the same way. Escape during a held space should cancel like dragging off the button. Subclasses that must not react to keys should be able to turn this off.

Right now the only input this class listens to is the mouse. The constructor registers a single MouseAdapter. mousePressed pushes the button down with buttonUp(false). mouseReleased either restores the state, when inBounds() is false, or runs the forever toggle and then action(), when the pointer is still over the button. mouseEntered and mouseExited keep inBounds current. No key listener exists anywhere in these lines, so a focused button ignores every key. For a control whose whole job is to be pressed, that is a real gap, and it is the gap I want to close.

The release logic is the core of the behaviour, and a keyboard path needs exactly the same decisions. The guard against a stray release matters, and so does the choice between buttonUp(!foreverOn()) for an abandoned press and the forever latch followed by action() for a completed one. If I copied that block into a key handler, the two copies would drift apart. So I am moving it into one private method, endPress(boolean inside). mouseReleased calls it with inBounds(), and the key handlers call it with true for a real release and false for a cancel. The popup-trigger check stays in mouseReleased, because only mouse events have one. The remaining guard, getEnabled() and buttonUp(), moves into endPress unchanged. The three conditions were independent tests joined by ||, so splitting them changes nothing for mouse releases.

I am keeping endPress private on purpose. ButtonWidget and IconButton both extend this class. A new protected or public name could collide with something a subclass already declares, while a private helper cannot. The anonymous adapters can still reach it, because they are inner classes of Button.

For the keys, the space key plays the part of the mouse button. The first keyPressed with VK_SPACE pushes the button down. The matching keyReleased calls endPress(true), so the release always counts as inside, wherever the pointer happens to be. I am not adding Enter. Space is the usual activation key for a focused push button, and Enter is often claimed by a dialog's default action. Escape while space is held calls endPress(false). That gives the keyboard the same way out that dragging off the button gives the mouse.

Holding a key makes the platform send repeated keyPressed events. Without care, each repeat would call buttonUp(false) again and repaint for nothing. Worse, a single press could not be told apart from a fresh one. A keyDown flag, set on the first space press and cleared on release or cancel, handles this. keyReleased acts only when keyDown is set, so a space release with no matching press does nothing. An example is a release arriving after focus moved onto the button while the key was already down.

The same flag also guards against mixing the mouse and the keyboard. Suppose someone holds space and then clicks with the mouse. The mouse press pushes the button down, and the mouse release runs the action. When space is then let go, the key release would run the action a second time. For a forever button it would even undo the toggle the mouse just made. To prevent this, mousePressed clears keyDown inside its existing enabled and non-popup branch. The mouse takes over the press, and the later space release is ignored.

The option to turn this off is a getter and setter pair named keyboardActivation. The name follows the file's own style of same-named accessors, like buttonUp and foreverOn. It defaults to true, so every existing button gains keyboard support without its subclass doing anything. keyPressed returns early when it is false. The setter covers one awkward case: keyboard activation being switched off while space is held. If it just flipped the field, keyDown would stay set, and the later key release would still fire the action. So when it is turned off with keyDown set, it clears the flag and calls endPress(false). The button then goes back to its resting state without acting, just as an abandoned mouse press does.

For a plain button, here is what happens when space is pressed and released on a focused, enabled instance. Today, nothing happens: buttonUp stays true and action() never runs. Afterwards, the press sets keyDown true and buttonUp false. The release clears keyDown, and endPress(true) sets buttonUp back to true and calls action() once. Pressing space and then Escape leaves buttonUp true and never calls action().

Now a forever button whose forever() returns true, starting off. Space down and up takes it through endPress(true). foreverOn becomes true, buttonUp becomes !foreverOn(), which is false, and action() runs. The button stays drawn down, which matches the example comment that now lives in endPress. A second space press and release flips foreverOn back to false, sets buttonUp to true, and runs action() again. That is the same sequence two mouse clicks give today.

A disabled button stays inert. keyPressed returns before touching keyDown, and endPress returns at its getEnabled() check, just as the mouse release returned before. There is one pre-existing case that I am not changing: a button disabled in the middle of a press stays drawn down. The keyboard path behaves the same way as the mouse path there.

Receiving key events at all depends on the component being able to take keyboard focus. addKeyListener is probably inherited from java.awt.Component through this package's Component class, since addMouseListener already is. Focus will probably come through normal focus traversal. I still have to check whether that base class marks itself focusable. I am deliberately not calling requestFocus on a mouse press. That would take focus from text fields and other widgets every time a button is clicked, and this feature does not ask for that.

Several comments need adjusting. The file header and the class javadoc describe a mouse-only widget, so both gain a sentence about the space key and Escape. The comment about a release with no matching press moves into endPress, where it is still true. IconButton overrides inBounds, and ButtonWidget calls buttonUp and foreverOn. None of those signatures change, so those subclasses keep compiling and behaving as they do.

A test should pin down several cases with synthetic KeyEvents on an enabled plain button. One space press and release calls action() exactly once. Several repeated space presses followed by one release still call it once. Space then Escape never calls it and leaves buttonUp() true. On a forever button, two full space cycles toggle foreverOn on and then off, with buttonUp() false after the first and true after the second. A space press, a mouse press and release, and then the space release should call action() once in total. Finally, turning keyboardActivation off between a space press and its release should leave the button up and not run the action.

@@ -1,20 +1,24 @@
 /*
- * Turns mouse presses and releases into a drawn pressed state and a call to action(). A press
- * marks the button down, and a release inside it runs the action, while a release outside only
- * restores the state. Enter and exit events keep inBounds current, and the setters for buttonUp
- * and foreverOn repaint. forever() decides whether a release toggles a latch or just pops the
- * button up. The Widget methods store a name and a resizable flag or give fixed answers.
+ * Turns mouse presses and releases, and the space key, into a drawn pressed state and a call to
+ * action(). A press marks the button down, and a release inside it runs the action, while a
+ * release outside only restores the state. Releasing space counts as a release inside, and
+ * Escape while space is held counts as a release outside. Enter and exit events keep inBounds
+ * current, and the setters for buttonUp and foreverOn repaint. forever() decides whether a
+ * release toggles a latch or just pops the button up. The Widget methods store a name and a
+ * resizable flag or give fixed answers.
  */
 package nLogo.awt;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
- * A widget pressed with the mouse. A release over it runs action(); a forever button turns on
- * or off first, and stays down while it is on.
+ * A widget pressed with the mouse, or with the space key while it has focus. A release over it
+ * runs action(); a forever button turns on or off first, and stays down while it is on.
  */
 public abstract class Button extends Component implements Widget {
   private boolean inBounds = false;
@@ -22,34 +26,26 @@
   private boolean foreverOn = false;
   private String displayName = "";
   private boolean resizable = true;
+  // True between a space press and its release, so key repeats and a mouse click in between do
+  // not run the action twice.
+  private boolean keyDown = false;
+  private boolean keyboardActivation = true;
 
   public abstract void action();
 
   public Button() {
     addMouseListener(new MouseAdapter() {
         public void mousePressed(MouseEvent e) {
-          if (getEnabled() && !e.isPopupTrigger())
+          if (getEnabled() && !e.isPopupTrigger()) {
+            // The mouse takes over any press begun with the space key.
+            keyDown = false;
             buttonUp(false);
+          }
         }
 
         public void mouseReleased(MouseEvent e) {
-          // A release with no matching press, with the button already up, does nothing.
-          if (!getEnabled() || e.isPopupTrigger() || buttonUp())
-            return;
-          if (!inBounds())
-            buttonUp(!foreverOn());
-          else {
-            if (forever()) {
-              // Example: a forever button that is off, released inside, sets foreverOn true, then
-              // buttonUp false, so it stays drawn down before action runs. The next click turns it
-              // off and up.
-              foreverOn(!foreverOn());
-              buttonUp(!foreverOn());
-            }
-            else
-              buttonUp(true);
-            action();
-          }
+          if (!e.isPopupTrigger())
+            endPress(inBounds());
         }
 
         public void mouseEntered(MouseEvent e) {
@@ -58,6 +54,31 @@
 
         public void mouseExited(MouseEvent e) {
           inBounds(false);
+        }
+      });
+    addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (!getEnabled() || !keyboardActivation())
+            return;
+          if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+            // Holding space sends repeated presses; only the first one pushes the button down.
+            if (!keyDown) {
+              keyDown = true;
+              buttonUp(false);
+            }
+          }
+          else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && keyDown) {
+            // Escape abandons a held space like a release outside the button.
+            keyDown = false;
+            endPress(false);
+          }
+        }
+
+        public void keyReleased(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_SPACE && keyDown) {
+            keyDown = false;
+            endPress(true);
+          }
         }
       });
   }
@@ -79,10 +100,47 @@
     repaint();
   }
 
+  /**
+   * Ends a press begun by the mouse or the space key. A release inside runs action(); one
+   * outside only restores the drawn state.
+   */
+  private void endPress(boolean inside) {
+    // A release with no matching press, with the button already up, does nothing.
+    if (!getEnabled() || buttonUp())
+      return;
+    if (!inside)
+      buttonUp(!foreverOn());
+    else {
+      if (forever()) {
+        // Example: a forever button that is off, released inside, sets foreverOn true, then
+        // buttonUp false, so it stays drawn down before action runs. The next click turns it
+        // off and up.
+        foreverOn(!foreverOn());
+        buttonUp(!foreverOn());
+      }
+      else
+        buttonUp(true);
+      action();
+    }
+  }
+
   public boolean forever() {
     // Returning false makes every release pop the button up. Only an override returning true
     // enables the latch.
     return false;
+  }
+
+  public boolean keyboardActivation() {
+    return keyboardActivation;
+  }
+
+  public void keyboardActivation(boolean keyboardActivation) {
+    this.keyboardActivation = keyboardActivation;
+    // Turning keys off while space is held abandons that press without running the action.
+    if (!keyboardActivation && keyDown) {
+      keyDown = false;
+      endPress(false);
+    }
   }
 
   public boolean foreverOn() {
